Pinch zoom on the board is close to unusable. Every pinch event triggers a full zoom step, so the zoom speed depends on how often events arrive rather than on how far the fingers move. The direction is judged against where the fingers started, so reversing a pinch keeps zooming the same way. A pinch that has not moved yet still zooms in. When one finger is lifted, the remaining finger can also drag the map. Zoom should instead step in proportion to finger travel and follow reversals, and a pinch should never turn into a map drag.

Today `pinch` runs its whole zoom decision on every callback. When the game is running and `scene.finished` is set, it clears `scene.cameraController` and compares `a1.dst(b1)` with `a2.dst(b2)`. If the starting distance is larger it calls `board.zoomOut()`, otherwise `board.zoomIn()`, and it returns true. The detector calls `pinch` for every drag event while two fingers are down. So one slow pinch produces as many zoom steps as there are events, and the rate depends on touch sampling and frame rate, not on how far the fingers moved.

The comparison makes this worse. It always measures against the starting pair `a1`/`b1`. Take a pinch whose fingers start 200 px apart, close to 150 px, and then open again to 180 px. Every event during that gesture reports a current distance below 200, so every event calls `zoomOut`, including the ones where the fingers are clearly moving apart. The comparison is also strict: when the current distance equals the starting one, `a1.dst(b1) > a2.dst(b2)` is false and the code calls `zoomIn`. Two fingers resting on the glass without moving therefore zoom in on every event.

What I want is a stepped zoom tied to finger travel. The listener remembers the finger distance at which it last took a zoom step. It zooms in one step when the fingers have spread by a fixed ratio beyond that distance, and out one step when they have closed by the same ratio. After each step the remembered distance moves by that ratio. On the first event of a pinch the reference is the starting distance `a1.dst(b1)`, and later events measure against the last step. Reversing direction therefore works naturally: after zooming out, the fingers only have to open again past the reference to zoom back in.

I use a ratio of 1.25 rather than an absolute pixel delta, so the feel is the same for a pinch that starts wide and one that starts narrow. Replaying the earlier example under the new rule gives a reference of 200. At 160 px the current distance is less than or equal to 200 / 1.25 = 160, so there is one `zoomOut` and the reference becomes 160. At 150 px nothing happens, because 150 is not less than or equal to 128. Opening back to 180 px does nothing either, because 180 is below 160 × 1.25 = 200. Only at 200 px does `zoomIn` fire and the reference return to 200. The old code would have called `zoomOut` on every one of those events before the last.

A fast pinch can cover several steps in one event, so I loop while the threshold is still crossed. I cap this at three steps per event so one jumpy sample cannot fling the zoom across its whole range. When the cap is hit I reset the reference to the current distance so the leftover travel is dropped rather than replayed on the next event. I considered using the unused `zoom(initialDistance, distance)` callback instead, but it has the same problem of measuring against the start of the gesture. Keeping all pinch logic in `pinch` also keeps the `rules.isRunning()` and `scene.finished` gating in one place.

There is a degenerate case. If both fingers report the same point, the reference or the current distance can be 0, and a ratio against 0 is meaningless. In that case I store the current distance as the reference and still consume the event. If the fingers started together and then separated, the next event has a usable positive reference. If the fingers are still together, the reference stays 0 and is reread from the start on the next event until they move apart. No division happens on a zero reference because of the early return.

The reference must not leak between pinches. `pinchStop` is currently empty; it will reset the reference to 0 so the next pinch starts from its own `a1`/`b1`. When `pinch` falls through to `return false`, because the game is not running or `scene.finished` is not set, I also reset the reference. A pinch that becomes eligible partway through then starts fresh instead of comparing against a stale distance.

The second half of the problem is the transition out of a pinch. When one of two fingers lifts, the detector probably goes back to tracking the remaining finger and may call `pan` with it. If `scene.paused` is still set from that touch and the game is running, the map-pan branch would call `board.dragMap` and drag the board under a finger the user only meant for zooming. I add a per-touch flag that is raised whenever `pinch` consumes an event, and the map-pan branch in `pan` will refuse to drag while it is set. The flag clears in `touchDown` when `pointer` is 0, which marks the start of a new touch sequence; the reference is cleared there as well. `touchDown` still returns false, so nothing about which callbacks consume events changes.

I deliberately leave the HUD-scroll branch of `pan` alone. It is gated by the touch position and by the selected building's action buttons, and scrolling the strip after a pinch is harmless. The top of `pan` keeps releasing `scene.hud` and clearing `scene.cameraController`, and `pinch` keeps clearing `scene.cameraController`, so a pinch still never ends as a tap. `BoardGestureListener(GameScreen)` keeps its signature, and the screen constructs it exactly as before. The new state is private.

The class javadoc currently says only that pan and pinch can consume a gesture. That stays true, and I extend it to describe the stepped zoom and the pan suppression after a pinch.

A test should pin several behaviours down. A pinch whose fingers have not moved must produce no zoom call, where today it produces `zoomIn`. A pinch from 200 to 160 must produce exactly one `zoomOut`, and continuing to 150 must produce no more. Reopening to 200 must produce one `zoomIn`. A jump from 100 to 1000 in a single event must produce three `zoomIn` calls and none on an unchanged next event. After a consumed pinch, a `pan` with `scene.paused` true must not call `dragMap` until a new `touchDown` with pointer 0 arrives.

@@ -13,12 +13,28 @@
 
 /**
  * Only pan and pinch can consume a gesture. Every other gesture returns false.
+ * <p>
+ * Pinch zoom is stepped: one zoom step is taken each time the finger distance has grown or shrunk
+ * by ZOOM_STEP_RATIO since the previous step, so the zoom follows finger travel and reverses with
+ * it. Once a touch sequence has pinched, the finger left on the screen no longer drags the map.
  */
 public class BoardGestureListener implements GestureListener {
 
     GameScreen scene;
     GameController rules;
     GameRenderer board;
+
+    /** Finger distance ratio that triggers one zoom step. */
+    private static final float ZOOM_STEP_RATIO = 1.25f;
+
+    /** Upper bound of zoom steps applied by a single pinch event. */
+    private static final int MAX_STEPS_PER_EVENT = 3;
+
+    /** Finger distance at which the last zoom step was taken, or 0 when no pinch is tracked. */
+    private float pinchReference;
+
+    /** Set once this touch sequence has pinched, so the remaining finger does not drag the map. */
+    private boolean pinchedThisTouch;
 
     public BoardGestureListener(GameScreen scene) {
         this.scene = scene;
@@ -39,6 +55,11 @@
 
     @Override
     public boolean touchDown(float x, float y, int pointer, int button) {
+        // A new touch sequence starts with the first finger, so forget the previous pinch.
+        if (pointer == 0) {
+            pinchedThisTouch = false;
+            pinchReference = 0;
+        }
         return false;
     }
 
@@ -84,8 +105,8 @@
             return true;
         }
 
-        if (scene.paused && rules.isRunning()) {
-            // Map Pan
+        if (scene.paused && rules.isRunning() && !pinchedThisTouch) {
+            // Map Pan, never with the finger that stays down after a pinch
             board.dragMap(-dx, dy);
             return true;
         }
@@ -101,19 +122,48 @@
             if (scene.finished) {
 
                 scene.cameraController = null;
+                pinchedThisTouch = true;
 
                 // a1 and b1 are the starting finger positions and a2 and b2 the current ones.
-                // Fingers that moved together, giving a shorter current distance, zoom out.
-                if (a1.dst(b1) > a2.dst(b2)) {
+                // The first event measures against the starting distance, later ones against the
+                // distance at which the previous zoom step was taken.
+                float current = a2.dst(b2);
+                if (pinchReference <= 0) {
+                    pinchReference = a1.dst(b1);
+                }
+
+                if (pinchReference <= 0 || current <= 0) {
+                    // Fingers on the same spot give no usable ratio; wait for them to separate.
+                    pinchReference = current;
+                    return true;
+                }
+
+                int steps = 0;
+
+                // Fingers that moved apart by a full step zoom in.
+                while (current >= pinchReference * ZOOM_STEP_RATIO && steps < MAX_STEPS_PER_EVENT) {
+                    board.zoomIn();
+                    pinchReference *= ZOOM_STEP_RATIO;
+                    steps++;
+                }
+
+                // Fingers that moved together by a full step zoom out.
+                while (current <= pinchReference / ZOOM_STEP_RATIO && steps < MAX_STEPS_PER_EVENT) {
                     board.zoomOut();
-                } else {
-                    board.zoomIn();
+                    pinchReference /= ZOOM_STEP_RATIO;
+                    steps++;
+                }
+
+                if (steps == MAX_STEPS_PER_EVENT) {
+                    // Drop the remaining travel instead of replaying it on the next event.
+                    pinchReference = current;
                 }
 
                 return true;
             }
         }
 
+        pinchReference = 0;
         return false;
     }
 
@@ -124,7 +174,8 @@
 
     @Override
     public void pinchStop() {
-
+        // The next pinch measures against its own starting distance.
+        pinchReference = 0;
     }
 
 }
